A carousel slide on the home page that comes without a picture address of its own reports no picture at all, even when the feature attached to that slide carries a small one. Anything drawing the slide from that value gets nothing to load. Such a slide should report the feature's small picture instead. Slides with their own picture, or with none available anywhere, should report what they do today.

The getter for a slide's picture, getImgurl, simply returns the imgurl field. If the response leaves that field out or sends it empty, the caller receives null or an empty string. The same slide may hold a feature, though, and the comment on that reference already says img_small can be read there as well. So the slide can have a usable picture within reach while its own getter reports none. The two header views take lists of these slides, so they are the likely places for a blank panel to appear.

I want the choice made inside getImgurl, because the slide owns both the address and the feature reference. Doing it in each view would mean repeating the same rule wherever a slide is drawn. I also considered keying the choice on carousel_type, but I don't know which type values go with a filled feature, and guessing one would be fragile. Whether the feature is present and has a small picture is all the rule needs. The live, anchor and playback references may have images too, but I leave them out, since I would have to check what those models offer before relying on them.

A slide with imgurl "" and a feature whose small picture is "topic_s.png" gives "" today and gives "topic_s.png" afterwards. A slide with imgurl "banner.png" and that same feature gives "banner.png" both before and after, because the slide's own picture always wins. A small picture stretched over a banner may look softer than a proper one, but it only ever stands in where there would otherwise be no picture.

An address made only of whitespace should count as missing, since no image can be loaded from it, so the check trims before measuring the length. The same check applies to the feature's small picture, which keeps a blank one from replacing anything. When there is no feature, or its picture is blank too, the getter returns the slide's own value untouched: null stays null and an empty string stays empty, so a caller testing for either sees no difference. The imgurl field must not be overwritten, because it is public and should keep what the response delivered. Code that reads the field directly therefore won't gain the fallback, and it still has to be checked whether the views go through the getter.

A test should pin down the precedence with both pictures present, the fallback for null, empty and whitespace-only addresses, and the unchanged result when the feature is absent or has no small picture of its own. It should also confirm that the field is the same after the getter has run. The comment on the feature reference should mention the fallback, so that a reader sees that reference can affect the slide's picture.

@@ -74,6 +74,7 @@
         public PlaybackBean playback;
         /**
          * Same type as the entries of the feature list, so img_small can be read here as well.
+         * getImgurl falls back on that picture when the slide has none of its own.
          */
         public HomePageResultDataFeature feature;
 
@@ -81,8 +82,24 @@
             return title;
         }
 
+        /**
+         * The picture to show for this slide: its own imgurl or, when that is missing or blank,
+         * the small picture of the attached feature. If neither has text, the slide's own value
+         * is returned as it is. The imgurl field is never changed here.
+         */
         public String getImgurl() {
-            return imgurl;
+            if (hasText(imgurl) || feature == null) {
+                return imgurl;
+            }
+            String smallPicture = feature.getImg_small();
+            return hasText(smallPicture) ? smallPicture : imgurl;
+        }
+
+        /**
+         * An address made only of whitespace counts as missing, since nothing can be loaded from it.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getUrl() {
